The database helper can write a backup copy of the sketch database and restore it, but it cannot say anything about that copy. A screen that offers "restore from backup" has no way to know whether a backup exists or how old it is, except by attempting a restore and catching FileNotFoundException. It also has no way to discard a stale backup. We want the helper to report whether a backup is present and when it was last written, and to let the app remove it. None of this should open, close or change the live database.

Today the helper knows about the backup only as a path built inside the two methods that copy bytes. createBackup builds its destination from DATABASES_PATH and "SketchDB_backup.sqlite", and restoreFromBackup builds its source from the same two pieces. Nothing else in the helper touches that file. The only way a caller learns whether a backup exists is by calling restoreFromBackup. When there is none, the FileInputStream constructor throws FileNotFoundException before the database is closed. That keeps things safe, but it is a poor way to decide whether to show a restore option at all. And once a backup is written, it stays there until the next createBackup overwrites it.

What I want are three small read-or-delete operations on that one file: a presence check, its last-modified time, and a delete. Because all three work on the same path as the copy methods, the first step is to stop spelling the file name twice. I am adding a private constant for "SketchDB_backup.sqlite" and a private method that returns the backup as a File under DATABASES_PATH. Both copy methods then build their path from the constant, so the name cannot drift between backup, restore and the new queries. The resulting strings are exactly the same as before, so nothing already on disk is affected.

The presence check uses isFile rather than exists. FileInputStream throws FileNotFoundException for a directory as well as for a missing path, so isFile matches the cases in which restoreFromBackup would succeed in opening the source. The timestamp method returns lastModified only when isFile is true and returns 0 otherwise. File.lastModified already returns 0 for a missing file, but checking explicitly keeps a directory of the same name from producing a misleading date. The delete method simply returns the result of File.delete. That result is false when there was nothing to delete or the delete failed, which is the information a caller needs.

I am deliberately not routing any of this through getWritableDatabase. createBackup and restoreFromBackup call it because they need the live database's own path, and restoreFromBackup also closes the helper. The new methods only need the backup's fixed location, so asking about the backup never creates or opens the database. That means a check on a fresh install does not trigger onCreate and the default sketch book seeding.

I also considered making these static, since they use no instance state. Callers already reach the DAOs and connection source through a helper instance, and constructing the helper does not open the database, so instance methods fit the existing usage. They also keep working on a helper that restoreFromBackup has already closed and dropped from the singleton, because they never touch the connection.

Consider a device where no backup has ever been made. Today restoreFromBackup throws FileNotFoundException, and that is the only signal available. With the new methods, the presence check returns false, the timestamp is 0, and the delete returns false, all without an exception and without opening SketchDB.sqlite. After createBackup runs, the presence check returns true and the timestamp is the file's modification time in milliseconds. A delete then returns true, and the next presence check is false again. restoreFromBackup behaves exactly as it does now in every case, and its comment gains a pointer to the presence check as the way to avoid the exception.

One edge case I am leaving alone is a zero-length backup file. The presence check reports true for it, just as restoreFromBackup will happily open it. Making the query stricter than the restore would make them disagree, and createBackup of a real database never produces an empty file anyway.

A test should pin down a few things. With no file present, the presence check is false, the timestamp is 0 and the delete is false. After createBackup, the presence check is true and the timestamp is greater than 0. After the delete, the presence check is false and restoreFromBackup throws FileNotFoundException. Finally, none of these queries should cause onCreate to run on a database that has not been created yet. The only new import is java.io.File.

@@ -27,6 +27,7 @@
 import com.welsafen.softwaresolutions.thermal.entity.SketchShape;
 import com.welsafen.softwaresolutions.thermal.entity.SketchSpot;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,6 +39,7 @@
     public static final String DATABASE_MIGRATION_STARTED = "DATABASE_MIGRATION_STARTED";
     public static final String DATABASE_MIGRATION_COMPLETED = "DATABASE_MIGRATION_COMPLETED";
     public static final String DATABASES_PATH = "/data/data/com.welsafen.softwaresolutions.ridgidsketch/databases/";
+    private static final String BACKUP_FILE_NAME = "SketchDB_backup.sqlite";
     /**
      * ORMLite soft-reference object cache: the garbage collector may drop cached entities when
      * memory runs low, so an object cannot be assumed to stay cached.
@@ -89,7 +91,7 @@
         // getWritableDatabase opens the database, creating it on first use, so its file path is
         // known before copying.
         String originDataBasePath = getWritableDatabase().getPath();
-        String destinationDataBasePath = DATABASES_PATH + "SketchDB_backup.sqlite";
+        String destinationDataBasePath = DATABASES_PATH + BACKUP_FILE_NAME;
 
         InputStream inputStream = new FileInputStream(originDataBasePath);
         OutputStream outputStream = new FileOutputStream(destinationDataBasePath);
@@ -212,11 +214,11 @@
 
     /**
      * Overwrites the database's own file with the backup copy. It throws FileNotFoundException
-     * when no backup has been made. The database is closed first, and the next getInstance opens
-     * the restored file with a new helper.
+     * when no backup has been made; hasBackup can be asked first. The database is closed first,
+     * and the next getInstance opens the restored file with a new helper.
      */
     public void restoreFromBackup() throws IOException {
-        String originDataBasePath = DATABASES_PATH + "SketchDB_backup.sqlite";
+        String originDataBasePath = DATABASES_PATH + BACKUP_FILE_NAME;
 
         // The backup is opened before the database is closed, so a missing backup throws while the
         // helper and singleton are still intact.
@@ -239,4 +241,35 @@
         outputStream.close();
         inputStream.close();
     }
+
+    /**
+     * The backup copy's file in DATABASES_PATH; it may not exist yet.
+     */
+    private File getBackupFile() {
+        return new File(DATABASES_PATH + BACKUP_FILE_NAME);
+    }
+
+    /**
+     * True when a backup copy exists that restoreFromBackup can read. The live database is not
+     * opened.
+     */
+    public boolean hasBackup() {
+        return getBackupFile().isFile();
+    }
+
+    /**
+     * When the backup was last written, in milliseconds since the epoch, or 0 when there is none.
+     */
+    public long getBackupTimestamp() {
+        File backupFile = getBackupFile();
+        return backupFile.isFile() ? backupFile.lastModified() : 0L;
+    }
+
+    /**
+     * Removes the backup copy; returns false when there was none or it could not be deleted. The
+     * live database is left untouched.
+     */
+    public boolean deleteBackup() {
+        return getBackupFile().delete();
+    }
 }
